The trading tab has a buy page and a sell page, each showing an order book, but the book checks in the trading tests look almost only at the buy page. The opening test, the network-change test and the product-switch test would all pass if the sell page's book stayed empty, froze or kept the previous product's prices. A seller acts on that book, so the gap matters. These three tests should also hold the sell page to the server's best ask and best bid, in price and quantity, and the network-change test should move the bid side too. Every existing check must stay in force.

The present checks in these three tests all read the book through the buy fragment. In the opening test the best ask and best bid prices come from `b`, and nothing there looks at the sell page or at either quantity. After the network change, the only book condition is that the buy page's row 4 of `list_bids` shows the new ask quantity. In the product switch, both pages must show the new product id, but only the buy page's best ask price is compared with the server. The sell page's id can therefore change while its book does not, and the test is still satisfied.

That is a real gap because the two pages are separate fragments and probably each keep their own book. A right book on one says little about the other. The id label is a weak substitute: it is a plain text field, and setting it does not prove that the rows below were reloaded.

I want one question that can be asked of either page: do its best ask row and its best bid row match the server now? `showsBook` takes the fragment and the product and answers with a boolean, so it fits inside the lambdas that `waitFor` already polls. It reads the server's levels on every poll instead of capturing them once. The row comparison goes into `showsLevel`, since both sides need the same price and quantity test and differ only in list, position and level. Repeating the long `cell` comparisons for each page would work too, but three tests with two pages and two sides would bury what each test is about.

The list names need care. As the comment in the opening test says, `list_bids` holds the asks and `list_asks` holds the bids, with the best ask at position 4 and the best bid at position 0. The helper keeps that mapping in one place with a comment. I assume the sell page uses the same two ids and the same row order; that is probably so, but it still has to be confirmed when the tests run. Prices compare as plain strings, as they do now, and quantities as whole numbers, which is how the network test already reads the ask quantity.

Take the product switch with invented figures: BJ2001 has a best ask of 18.50 and the sell page's row still shows 25.00 from the earlier product, while both ids read BJ2001 and the buy page shows 18.50. The present condition is true and the test moves on. Under the new condition `showsBook(s, "BJ2001")` compares "18.50" with "25.00" and is false, so the wait does not end until the sell page catches up. The same holds on the way back to BJ1002. The new condition still includes the buy page's best ask price, so the old comparison is absorbed and not lost.

For the network change I leave the existing ask wait as it is and then raise the best bid by 9. The existing comment says false selects the ask side, so true should select the bids. If the best bid holds 20, the server then holds 29, and a page whose stream went silent keeps showing 20. At present nobody asks about that row; with the new wait both pages must show 29 there as well as the new ask quantity. A price check alone would miss this, because only the quantity moves, and that is why the helper compares both.

Timing is the other edge. The sell page may load its first snapshot slightly later than the buy page, so I poll in the opening test instead of asserting at once. A row that does not exist yet should read as absent and just make the answer false; `cell` is probably fine with that, since it is already used inside waits. The raised bid quantity is not put back, which matches how the ask change is treated there.

What the tests should pin down is that both pages carry the server's top of book in three situations: after opening, after the stream moves, and after the product changes in either direction. Only the best level per side is compared, so deeper rows remain outside this check. The application itself needs no change for this, unless the stricter waits uncover a sell page that really does lag.

@@ -77,6 +77,9 @@
         assertEquals("卖1", cell(b, R.id.list_bids, 4, R.id.text_trading_type));
         assertEquals(bestAsk("BJ1002").toPlainString(), cell(b, R.id.list_bids, 4, R.id.text_price));
         assertEquals(bestBid("BJ1002").toPlainString(), cell(b, R.id.list_asks, 0, R.id.text_price));
+        // The sell tab shows the same book; it may fill a little later, hence the wait.
+        Fragment s = find(FragmentSell.class);
+        waitFor(() -> showsBook(b, "BJ1002") && showsBook(s, "BJ1002"));
         // The screen's balance must match the server's free money exactly as a string.
         assertEquals(free(), text(b, R.id.total_free));
         assertEquals("青禾酒业", cell(b, R.id.chicangListView, 0, R.id.productName));
@@ -176,6 +179,13 @@
         MarketState.of(server).setLevel("BJ1001", false, ask, qty);
         // Seeing the new quantity in the best ask row proves the book is fed by the new stream.
         waitFor(() -> String.valueOf(qty.intValue()).equals(cell(b, R.id.list_bids, 4, R.id.text_number)));
+        // The best bid changes too, so that both sides of the book are seen to move.
+        BigDecimal bid = bestBid("BJ1001");
+        BigDecimal bidQty = MarketState.of(server).bids("BJ1001").get(bid).add(new BigDecimal(9));
+        MarketState.of(server).setLevel("BJ1001", true, bid, bidQty);
+        // The sell tab must be live as well, not only the buy tab in front.
+        Fragment s = find(FragmentSell.class);
+        waitFor(() -> showsBook(b, "BJ1001") && showsBook(s, "BJ1001"));
     }
 
     @Test
@@ -261,15 +271,15 @@
         // position alone.
         products.performItemClick(null, 2, 2);
         Fragment s = find(FragmentSell.class);
-        // Both tabs and the buy tab's book must switch to the new product.
+        // Both tabs must switch to the new product, each with its book.
         waitFor(() -> "BJ2001".equals(text(b, R.id.text_product_id)) && "BJ2001".equals(text(s, R.id.text_product_id))
-                && bestAsk("BJ2001").toPlainString().equals(cell(b, R.id.list_bids, 4, R.id.text_price)));
+                && showsBook(b, "BJ2001") && showsBook(s, "BJ2001"));
         assertEquals("云川药材", text(s, R.id.text_product_name));
 
-        // Tapping the first position row switches back to that position's product.
+        // Tapping the first position row switches both back to that position's product.
         tap(b, R.id.chicangListView, 0);
         waitFor(() -> "BJ1002".equals(text(b, R.id.text_product_id)) && "BJ1002".equals(text(s, R.id.text_product_id))
-                && bestAsk("BJ1002").toPlainString().equals(cell(b, R.id.list_bids, 4, R.id.text_price)));
+                && showsBook(b, "BJ1002") && showsBook(s, "BJ1002"));
         // The chosen product is kept in BaseApplication as well.
         assertEquals("BJ1002", BaseApplication.getSymbol());
     }
@@ -419,6 +429,22 @@
         return MarketState.of(server).bids(symbol).firstKey();
     }
 
+    /** Whether the tab's best ask and best bid rows both match the server's book of the product. */
+    private static boolean showsBook(Fragment f, String symbol) {
+        BigDecimal ask = bestAsk(symbol);
+        BigDecimal bid = bestBid(symbol);
+        // list_bids holds the asks with the best one last, list_asks the bids with the best one
+        // first.
+        return showsLevel(f, R.id.list_bids, 4, ask, MarketState.of(server).asks(symbol).get(ask))
+                && showsLevel(f, R.id.list_asks, 0, bid, MarketState.of(server).bids(symbol).get(bid));
+    }
+
+    private static boolean showsLevel(Fragment f, int listId, int position, BigDecimal price, BigDecimal qty) {
+        // The rows show quantities as whole numbers.
+        return price.toPlainString().equals(cell(f, listId, position, R.id.text_price))
+                && String.valueOf(qty.intValue()).equals(cell(f, listId, position, R.id.text_number));
+    }
+
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
